Every configuration change, such as turning the device, makes the city picker fetch its scopes again. The grid goes empty, the loading indicator comes back and the same request is sent a second time, even though the previous screen already had the list. This is slow on a weak connection, and it is jarring when the user only rotated the phone. The scopes that are already loaded should carry over to the recreated screen without a new request. The last catalogs response should carry over too. Only a screen that has nothing loaded yet should fetch the scopes.

Today `onCreate` always ends by calling `startScopesTask()`. That builds an `AgregateScopesTask` with `R.string.loading` and runs it. When the response arrives, `onSuccess` copies it into a new `ArrayList` and hands it to `setScopes`, which sets a fresh `ScopesAdapter` on the grid. Nothing keeps the list after that. The adapter holds it, and the adapter goes away with the activity.

On a configuration change the system destroys this activity and creates a new one. The new instance runs `onCreate` from the top, so the new grid starts with no adapter and the whole request runs again. Say the owner has twelve scopes and the user rotates after they are shown. Right now the second instance shows an empty grid and the loading string, sends the same request, and fills the grid with the same twelve scopes once the response is back. Nothing about the data changed. The screen was only rebuilt.

The list is exactly the kind of state that can outlive the activity. It is plain data, it has no tie to any view, and it is expensive only because it has to come from the network. The class uses `getSupportFragmentManager()`, so it probably derives, through `CommonActivity`, from the support `FragmentActivity`. There the hook for this is `onRetainCustomNonConfigurationInstance`, paired with `getLastCustomNonConfigurationInstance`. The framework's own retain method is final in that class. The object returned from the hook is handed straight to the next instance in memory, so it never has to be serialized.

I prefer that to the other routes the code suggests. Putting the scopes into the `Bundle` of `onSaveInstanceState` would need `Scope` to be `Parcelable` or `Serializable`. That is a change to a class owned by the network layer, and the data is not known to be small. Declaring the configuration changes as handled in the manifest would also stop the recreation. But it reaches outside this class, and the grid layout would no longer pick up resources meant for the other orientation. A headless retained fragment would work too. It adds a second class and a tag lookup just to carry one list and one response. The non-configuration instance is the smallest thing that fits.

What gets carried over is a small private holder. It has the list shown in the grid and the `catalogsResponse` field. The response is included because `CatalogsReceiver` sets it on this activity, either to its result or to null. Without the holder, a rotation would quietly reset that field to null on the new instance even though the catalogs were loaded. The holder keeps no views, no adapter and no task. Anything that points at the old instance must stay behind, or the old activity would leak into the new one.

To have something to hand over, the activity needs to remember the list it shows. So `setScopes` stores the list it receives in a new field before it builds the adapter. I store the same reference rather than a copy. The adapter and the field then always agree, and the copy `onSuccess` already makes stays the only one. `setScopes` keeps its signature and its public visibility. Whatever calls it today gets the same grid as before.

In `onCreate` the new instance first asks for the last non-configuration instance. It checks that with `instanceof` instead of a blind cast, so that anything else handed over, or nothing at all, falls through safely. If the holder is there, the catalogs response is taken from it. If it also has scopes, the grid is filled from them at once and no task is started. Otherwise `startScopesTask()` runs exactly as it does now. Filling the grid inside `onCreate` comes before the view hierarchy restores its state. So the scroll position the grid saved is applied to an adapter that already has its items. A user who scrolled down to a city stays there.

The main edge case is a rotation while the request is still running. At that moment the field is still null, so the holder carries no scopes. The new instance starts its own task, which is what happens today. The first task's receiver was built with the old activity, so its result lands on an instance that is already gone and is not used. I am not trying to move the running task across. Its receiver takes the activity in its constructor, and rebinding it would need support from the network classes that I would first have to check exists. Losing one in-flight request on a rotation is no worse than now.

Process death is the other case. Then there is no non-configuration instance at all, `getLastCustomNonConfigurationInstance` returns null, and the screen fetches as it does today. The back stack is untouched by all this. If a `NewCatalogsFragment` was on top, the fragment manager restores it as before. Pressing back now reveals a grid that is already filled, instead of one still waiting for its second request.

Some comments become wrong and need mending. The header comment says the scopes are loaded when the activity is created, and that is now only true the first time. The Javadoc of `startScopesTask` should say when it is still called. The new field and the holder each get a short comment in the same style as the rest of the class. The `onStart` comment about the bar colour stays true, because the colour is still reapplied on every start.

Take a second example. The user opens the picker, the response brings five scopes, the user taps one and then rotates while the catalogs are on screen. Right now the recreated activity sends the scopes request again behind the fragment, and `catalogsResponse` is null until something sets it again. With the change there is no scopes request. The grid under the fragment already holds the five scopes, and `catalogsResponse` still holds the last value set on the old instance.

A test on a device or in Robolectric should pin several things down. Recreating the activity after the scopes arrived must not start a second `AgregateScopesTask`, and the adapter must report the same count. Recreating it before the response arrived must still start one. A recreation with no retained object, as after process death, must fetch as before. A value passed to `setCatalogsResponse`, including null, must be what the recreated instance holds.

@@ -1,6 +1,8 @@
 /*
  * Shows the top-level scopes of SCOPE_OWNER in a grid, loaded by AgregateScopesTask when the
- * activity is created. A tap replaces the main frame with a NewCatalogsFragment for that scope id
+ * activity is first created. After a configuration change the previous instance hands over the
+ * scopes it has loaded, together with the last catalogs response, and no new request is made.
+ * A tap replaces the main frame with a NewCatalogsFragment for that scope id
  * and adds it to the back stack, so back returns to the grid. startMainActivity opens a chosen
  * shop by sid in MainActivity with CITY_MODE set. The action bar starts with every button hidden,
  * and its colour is reapplied on each start.
@@ -35,6 +37,22 @@
 
     private GridView scopesGridView;
     private CatalogsResponse catalogsResponse;
+    /** The scopes shown in the grid, or null while they are still loading. */
+    private List<Scope> scopes;
+
+    /**
+     * What survives a configuration change, so that turning the device does not fetch the scopes
+     * again. It holds no views and no task, because those belong to the old instance.
+     */
+    private static class RetainedState {
+        final List<Scope> scopes;
+        final CatalogsResponse catalogsResponse;
+
+        RetainedState(List<Scope> scopes, CatalogsResponse catalogsResponse) {
+            this.scopes = scopes;
+            this.catalogsResponse = catalogsResponse;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,11 +74,23 @@
             }
         });
 
-        startScopesTask();
+        Object last = getLastCustomNonConfigurationInstance();
+        RetainedState retained = last instanceof RetainedState ? (RetainedState) last : null;
+        if (retained != null) {
+            catalogsResponse = retained.catalogsResponse;
+        }
+        if (retained != null && retained.scopes != null) {
+            // Recreated after a configuration change: the grid is filled from the scopes of the
+            // previous instance before the views restore their state, so the scroll position holds.
+            setScopes(retained.scopes);
+        } else {
+            startScopesTask();
+        }
     }
 
     /**
-     * The scopes are the top level of the owner's scope tree.
+     * The scopes are the top level of the owner's scope tree. The task runs only when no earlier
+     * instance has handed over scopes it had already loaded.
      */
     public void startScopesTask() {
         AgregateScopesTask scopesTask = new AgregateScopesTask(this, new AgregateScopesReceiver<AgregateScopesResponse>(this) {
@@ -74,6 +104,8 @@
     }
 
     public void setScopes(List<Scope> scopes) {
+        // The same list the adapter shows is kept, so that it can be handed to the next instance.
+        this.scopes = scopes;
         scopesGridView.setAdapter(new ScopesAdapter(this, R.layout.scopes_item, scopes));
     }
 
@@ -106,6 +138,13 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // A request still running belongs to this instance; if the scopes have not arrived yet,
+        // the next instance starts its own.
+        return new RetainedState(scopes, catalogsResponse);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Unless a shop response has been set, this paints the default bar colour.
